Selecting orders for payment is fragile. If an order that is already selected gets reported as selected again, its id goes into the list a second time, so the request would ask to pay the same order twice. A list passed to setOrders that is fixed-size or unmodifiable makes the next selection change throw. A null list does the same, and so does a null entry in the list. Selection should keep each id at most once and tolerate any list handed in. setOrders should keep its own copy, so later changes to the caller's list no longer show through getOrders.

Today updateOrders does two things. When the order is selected, it appends order.getId() to orders without checking whether the id is already there. The comment right above that call admits this: a second call for an order that is still selected adds its id again. When the order is deselected, it walks the list by index and removes every slot whose value matches, stepping i back after each removal so that shifted elements are also checked. Removal is therefore careful about duplicates, but adding is what creates them in the first place.

The dialog that builds the request probably reports selection from list rows. Nothing guarantees it reports each change exactly once, so selecting order 12 and having it reported twice gives [12, 12]. That list is what goes out as "orders" and what the emptiness check looks at. Deselecting later would clean up both copies, but only if a deselect ever arrives. If the user pays straight away, the duplicate is sent. The fix I want is for a selected order to be added only if its id is not already present. Then the list behaves like a set that still keeps selection order, and repeat reports become harmless.

The second weakness is in how the list can be replaced. The constructor comment says setOrders can replace the list with any list, and setOrders simply stores the reference. That claim does not hold. If a caller passes Arrays.asList(3, 4) or an unmodifiable view, the next selected order makes orders.add throw UnsupportedOperationException. A null list makes either branch throw a NullPointerException. A list containing a null entry breaks the removal loop, because orders.get(i) == order.getId() unboxes the null. Any of these turns an ordinary click into a crash. The dialog does call setOrders(selected), so this path is used.

I considered making updateOrders cope with whatever list it finds, for example by catching the exception or rebuilding the list on every call. Catching hides the problem and leaves the list wrong. Rebuilding on every call would silently break the identity of the list between consecutive getOrders calls even for callers who never used setOrders. Copying once, inside setOrders, is the narrower fix. The field is then always an ArrayList owned by this object, exactly as the constructor already arranges. A null argument becomes an empty list, matching the constructor's starting state. The visible cost is that getOrders after setOrders returns a copy rather than the caller's instance, so later changes to the passed list no longer show through. The task has to state that. The dialog probably builds its selected list and hands it over without touching it again, but that still has to be checked.

Copying does not clean the contents, and I do not want it to. Stripping duplicates or nulls in setOrders would change what getOrders returns for such input, and that goes beyond the task. Instead the comparisons in updateOrders skip null entries rather than unboxing them. A null entry never matches an id, and it is left where it is.

To keep updateOrders readable I move the two list operations into small private helpers. One tells whether an id is already present. The other removes every entry equal to an id while keeping the rest in order. Both compare with entry != null && entry.intValue() == id. I read the id once into an int. That works whether getId returns int or Integer, and the existing orders.add(order.getId()) call on a List<Integer> shows it is one of the two. Comparing against a primitive int also avoids the reference-equality trap that two boxed Integers would fall into outside the small cached range. The removal helper keeps the existing index walk with its i-- and its worked example comment, because that comment is still accurate.

Some examples. Under the current lines, updateOrders with selected order 12, called twice, gives [12, 12]. Under the new lines it gives [12], and a later deselect gives []. With setOrders(Arrays.asList(3, 4)) followed by selecting order 5, the current code throws from add. The new code holds a copy, so the result is [3, 4, 5]. With a list of [null, 7] and a deselect of order 7, the current code throws on the first element. The new code skips the null and leaves [null].

The file header comment describes updateOrders as adding the id of a selected order and removing the id of a deselected one. It should now say that an id is added only once and that every copy is removed on deselection. The constructor comment's "any list" remark needs rewording to say that setOrders keeps the list mutable by copying. The comment above the old add call, which says nothing checks for an existing entry, becomes false and goes away. It is replaced by one explaining why the check is there.

Nothing here touches the JSON keys, the payment fields or their setters, so the serialized shape stays "orders" as a list of integers. Only its contents change: in the duplicate case, and when setOrders is given null, which now yields an empty list. I am not adding a guard for a null Order passed to updateOrders. That is a separate concern, and the dialog always passes a real order.

A test should pin down several cases. Selecting the same order twice leaves one id. Deselecting removes it, including from a list that already held two copies through setOrders. setOrders with Arrays.asList followed by a selection succeeds. setOrders(null) yields an empty, usable list. A null entry survives a deselect of another id without an exception. After setOrders, mutating the original list does not change getOrders.

@@ -2,7 +2,8 @@
  * Collects the ids of the orders to pay along with the details of one payment: a method code, an
  * opaque_data string, card last four, email, check number and voucher number, each under its own
  * JSON key. The id list starts empty. updateOrders keeps it in step with selection by adding the
- * id of a selected Order and removing the id of a deselected one.
+ * id of a selected Order once, however often that selection is reported, and removing every copy
+ * of the id of a deselected one. Null entries in the list are skipped rather than compared.
  */
 package isi.technology.buffalotransportation.Model.Payment;
 
@@ -44,7 +45,7 @@
 
     /**
      * Starts orders as an empty mutable list so updateOrders can add and remove without a null
-     * check; setOrders can replace it with any list.
+     * check; setOrders replaces it with a mutable copy of the list it is given, so that stays true.
      */
     public PaymentRequest() {
         this.orders = new ArrayList<Integer>();
@@ -54,8 +55,17 @@
         return orders;
     }
 
+    /**
+     * Replaces the ids with a mutable copy of the given list, so updateOrders can still add and
+     * remove afterwards even when the caller hands in a fixed-size or unmodifiable list. A null
+     * list is taken as no orders. Later changes to the given list do not show through getOrders.
+     */
     public void setOrders(List<Integer> orders) {
-        this.orders = orders;
+        if (orders == null) {
+            this.orders = new ArrayList<Integer>();
+        } else {
+            this.orders = new ArrayList<Integer>(orders);
+        }
     }
 
     public int getPayment_method() {
@@ -110,26 +120,56 @@
 
     public void updateOrders(Order order)
     {
+        int id = order.getId();
         //check if an order is selected for payment
         if (order.isSelected())
         {
-            // Nothing checks for an existing entry, so a second call for an order that is still
-            // selected adds its id again.
-            orders.add(order.getId());
+            // Reporting the same selection again must not pay the order twice, so the id is
+            // only added when it is not in the list yet.
+            if (!containsOrder(id))
+            {
+                orders.add(id);
+            }
         }
         else
         {
-            //remove the order from the list
-            for(int i=0;i<orders.size();i++)
+            //remove every copy of the order from the list
+            removeOrder(id);
+        }
+    }
+
+    /**
+     * Tells whether the id is already in the list. Entries are compared by value, and null
+     * entries, which a list handed to setOrders may hold, never match.
+     */
+    private boolean containsOrder(int id)
+    {
+        for (Integer entry : orders)
+        {
+            if (entry != null && entry.intValue() == id)
             {
-                if (orders.get(i) == order.getId())
-                {
-                    // remove(int) removes by index, not by value; stepping i back means the
-                    // element that slid into slot i is checked too, e.g. [5, 7, 5] with id 5
-                    // becomes [7, 5], then [7].
-                    orders.remove(i);
-                    i--;
-                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry equal to the id, leaving the others in their order. Null entries are
+     * skipped rather than unboxed.
+     */
+    private void removeOrder(int id)
+    {
+        for(int i=0;i<orders.size();i++)
+        {
+            Integer entry = orders.get(i);
+            if (entry != null && entry.intValue() == id)
+            {
+                // remove(int) removes by index, not by value; stepping i back means the
+                // element that slid into slot i is checked too, e.g. [5, 7, 5] with id 5
+                // becomes [7, 5], then [7].
+                orders.remove(i);
+                i--;
             }
         }
     }
